The timing settings carry one first interval and one regular interval, and these apply to every tracking scene alike, although the settings already tell scenes such as goods allocation, delivery and bonded outbound apart. A faster rhythm for delivery therefore speeds up every other scene too, probably at a cost in battery. Let the settings give single scenes their own first and regular interval, and let code ask which values hold for a given scene. Whatever a scene leaves unset falls back to the general values. Settings without overrides behave as today; the printed timing settings also show the overrides.

TimingReportConfig starts with firstInterval at 5 * 1000 and interval at 10 * 1000, and those two numbers are all it can say about the first and the regular interval. Right beside them the same class declares scene codes: 1 for a driver going to allocate goods, 2 for the time to end of work, 10 for delivery, 20 for bonded outbound, 30 for sending to the warehouse. The class knows the scenes, yet the rhythm cannot depend on them. That is the gap, and it sits in the shape of the settings, not in any calculation.

The effect is easy to see with numbers. Suppose delivery, code 10, should report every 5000 while the rest stay at 10000. Today the only lever is interval itself, and setting it to 5000 gives bonded outbound, code 20, the value 5000 as well. With an override holding scene 10 and interval 5000, asking for scene 10 gives 5000 and asking for scene 20 still gives 10000.

I want each override to be a small object with scene, firstInterval and interval, held in a list on the timing settings. A map from scene code to number is the obvious alternative, but it needs either two maps or a value object anyway, and the settings probably arrive as JSON, where map keys are text and the integer conversion depends on the parser. A list of plain objects with public fields avoids that question and matches how the other settings here are built.

Another route would be one extra field per scene, such as a delivery interval next to the general one. That fixes the set of scenes in the field names and grows by two fields with every new code. With a scene number inside the override, a code added later works without touching the settings class again, and a code nobody has configured simply finds nothing.

Each half of an override has to be optional. Someone who only wants a quicker regular interval for delivery should not have to repeat the first interval. So both numbers start at 0, and anything of 0 or less counts as not set. For an override with scene 10, interval 5000 and no first interval, the regular answer is 5000 and the first answer is the general 5000 that comes from 5 * 1000. This also means a negative or zero number sent by mistake never reaches whoever schedules by these answers. It applies only to the overrides: the general values are returned exactly as they stand, whatever they are.

The lookup belongs on TimingReportConfig, because only there are the overrides and the general values together. Two public methods answer the two questions, and one private search serves both, so they cannot disagree about which override applies. When the same scene is listed twice the first entry wins, including for a half it leaves unset: the search does not go on to a second entry to fill the hole. That is simple to state and predictable to whoever writes the settings.

Since the content probably comes from parsed text, I allow for two odd shapes. The list may be null if the settings say so explicitly, and single elements may be null too. Both cases must lead to the general values and not to an exception, because a broken override should not stop location reporting. The private search is the one place where this needs handling.

Existing users keep what they have. The fields firstInterval and interval stay public with the same initial values, so code that reads them directly sees no difference. The V2 defaults build the timing settings with 3000, 5000, false and true; that constructor does not touch the overrides, so the list stays empty and every scene is answered with 3000 and 5000. The printed form does change: it gains the overrides after the interval, and each override prints its three numbers so that the list is readable.

On its own this only makes the choice expressible. The code that schedules the reports has to ask for the values by scene before an override has any effect, and that step follows separately. One thing still has to be checked: the settings classes are Serializable, and new members alter the version id Java computes when none is declared. That matters only if instances are ever stored in Java's serialised form between app versions, which I think is unlikely for settings resolved from text.

A test should pin the fallback first: a fresh object answers 5000 and 10000 for scene 10 and for an unknown code such as 99. Then come an override with only the interval set, one with only the first interval set, and one with a negative value, which must fall back. A repeated scene should yield its first entry, and both a null list and a null element should give the general values. Last, the V2-style construction should answer 3000 and 5000 for any scene.

@@ -4,7 +4,7 @@
  * default JSON string. Each getter passes its holder, the target class and a freshly built default
  * object to LorviDorResolver.resolve, then keeps the typed result in a private field so that later
  * calls reuse it. The nested classes define the typed fields and the initial values that the
- * default objects carry.
+ * default objects carry; TimingReportConfig also answers which intervals apply to a scene.
  */
 package com.melvetor.bg.helper.config.bizconfig;
 
@@ -170,10 +170,30 @@
     }
 
 
+    /**
+     * Interval override for one scene, in the same unit as the general fields of
+     * TimingReportConfig. A value of 0 or less means not set, so the general one applies.
+     */
+    public static class SceneInterval implements Serializable {
+
+        public int scene = 0;
+        public int firstInterval = 0;
+        public int interval = 0;
+
+        @Override
+        public String toString() {
+            return "SceneInterval{" +
+                    "scene=" + scene +
+                    ", firstInterval=" + firstInterval +
+                    ", interval=" + interval +
+                    '}';
+        }
+    }
+
     public static class TimingReportConfig implements Serializable {
         /**
          * Scene codes listed in enableCacheRequestScene and enableAlwaysRequestScene; code 2 is
-         * declared, but neither default list contains it.
+         * declared, but neither default list contains it. SceneInterval.scene takes the same codes.
          */
         public static final int TRACK_SCENE_ALLOCATE_TRANSPORTS = 1; //司机去配货
         public static final int TRACK_SCENE_ALLOCATE_WORK_TIME = 2;//司机配货获取下班距离工作时间
@@ -188,6 +208,11 @@
          */
         public int firstInterval = 5 * 1000;
         public int interval = 10 * 1000;
+        /**
+         * Overrides of the two values above for single scenes; empty by default, so every scene
+         * uses the general values.
+         */
+        public List<SceneInterval> sceneIntervals = new ArrayList<SceneInterval>();
         public boolean reLocationWhenUseCache = true;
         public int reLocationWhenUseCacheTime = 30 * 1000;
         /**
@@ -252,11 +277,43 @@
             this.getLocationAlwaysListen = getLocationAlwaysListen;
         }
 
+        /**
+         * First interval for the given scene, or firstInterval if the scene sets none of its own.
+         */
+        public int firstIntervalFor(int scene) {
+            SceneInterval override = findSceneInterval(scene);
+            return override != null && override.firstInterval > 0 ? override.firstInterval : firstInterval;
+        }
+
+        /**
+         * Regular interval for the given scene, or interval if the scene sets none of its own.
+         */
+        public int intervalFor(int scene) {
+            SceneInterval override = findSceneInterval(scene);
+            return override != null && override.interval > 0 ? override.interval : interval;
+        }
+
+        /**
+         * The first entry for the scene wins; a null list or null entries count as no override.
+         */
+        private SceneInterval findSceneInterval(int scene) {
+            if (sceneIntervals == null) {
+                return null;
+            }
+            for (SceneInterval sceneInterval : sceneIntervals) {
+                if (sceneInterval != null && sceneInterval.scene == scene) {
+                    return sceneInterval;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "TimingReportConfig{" +
                     "firstInterval=" + firstInterval +
                     ", interval=" + interval +
+                    ", sceneIntervals=" + sceneIntervals +
                     ", reLocationWhenUseCache=" + reLocationWhenUseCache +
                     ", reLocationWhenUseCacheTime=" + reLocationWhenUseCacheTime +
                     ", reLocationInterval=" + reLocationInterval +
